In the client-side PubSub configuration object, the output layouts of ReserveIds and CloseAndUpdate are each written out twice, once for the blocking call and once for the asynchronous one. Comments ask maintainers to keep the copies in step, so the two variants can silently drift apart. A response with too few outputs also fails with a bare array index that names neither the method nor the expected count.

Each layout should be stated once and serve both variants. A short response should be rejected before any value is read, with the same exception type and a message giving the method, expected count and actual count. Complete responses must decode as they do today.

The blocking and asynchronous variants of each remote method do the same decoding. For ReserveIds, both callbacks pass outputs[0] on uncast and cast outputs[1] and outputs[2] to t arrays. For CloseAndUpdate, both read a Boolean, an o array, a PubSubConfigurationValueDataType converted through Z.a, and finally an array of com.galbevo.ua.stack.b.j. The constructor expressions are character for character the same within each pair, so there are really two layouts written four times.

The file already admits the cost. The comment in the asynchronous ReserveIds call says that a change to the output layout has to be made in both callbacks, and the one in the CloseAndUpdate twin says the two must be kept in step. Nothing enforces that. Because the array holds untyped values and the code casts them, a wrong index in one copy still compiles, and only callers of that variant meet the fault at run time. I want the rule to follow from the structure of the code instead of from a comment.

The second weakness sits in the same expressions. They index the array without looking at its length. If a server answers ReserveIds with two outputs, the code reads positions 0 and 1 successfully and then throws ArrayIndexOutOfBoundsException on position 2. That says something was missing, but not which remote method was involved or how many values its layout needs. Once each layout has a single home, the expected count belongs right beside it, which is why I treat both points as one piece of work.

My plan is one private factory per method, newReserveIdsMapper and newCloseAndUpdateMapper, each returning an F with the layout in its a method. The blocking and asynchronous calls then differ only in whether they go through call or callAsync. The qualified names, the resolution through y and the order of the input arguments stay exactly as they are, since those are what the server sees. The factories are static because the decoding depends on the outputs array alone.

I considered holding each F in a static constant, which is shorter at the point of use. Today every call creates its own F, though, and whether F carries any state of its own would have to be checked before one instance is shared between concurrent calls. A factory removes the duplicated layout without raising that question, because every call still gets a fresh object. I also considered a static decoding method invoked from four small anonymous classes, but that keeps four pieces of boilerplate for no gain.

Another tempting route is to have the blocking variant start the asynchronous one and wait for it. That would remove even more repetition, but it changes how failures reach the caller: the blocking methods declare H and W, while the asynchronous ones declare no checked exceptions. Unwrapping a result into those two types is a behavioural change I have no reason to take on. Sharing only the decoding leaves each variant with its present way of calling the server.

For the count I add a small helper, requireOutputs, which takes the method name, the array and the number of outputs the layout reads. It throws when the length is less than that number. I keep ArrayIndexOutOfBoundsException instead of moving to a nicer type such as IllegalStateException, because any handler that recognises the present failure should go on recognising it. What improves is the text, not the category. How call and callAsync carry a runtime exception out of the callback is unaffected by this choice, since they still receive the same type from the same place.

Take a ReserveIds response holding two outputs, both of the right type. At present the first two values are read and the attempt at outputs[2] raises an exception about index 2. With the helper in place the mapper stops first and the message reads "ReserveIds: expected at least 3 outputs but got 2". For CloseAndUpdate with three outputs, the present code casts the Boolean and the o array, runs the Z.a conversion and only then fails at index 3. The new code reports "CloseAndUpdate: expected at least 4 outputs but got 3" without converting anything.

The comparison is strictly less-than on purpose. A response of exactly three or four outputs passes and is decoded by the same expression as now. A response with five outputs for CloseAndUpdate also passes, and the fifth is ignored, just as it is today. Demanding an exact length would turn a harmless extra value into a failure, which nobody needs. A null array still ends in a NullPointerException, now from reading its length instead of its first element, and I add no special handling for it.

One ordering effect deserves to be stated. When a response is both short and wrongly typed, for instance a single CloseAndUpdate output that is not a Boolean, the present code fails on the cast before it ever reaches the missing index. Checking the count first means the caller gets the message about the count instead. I think that is the more useful answer, since a response of the wrong length says little about which value sits where. A response of full length with a bad type still fails on the cast or in the Z.a conversion as before.

PubSubConfigurationTypeImpl extends this class, so I keep every public signature and make all three additions private; the subclass inherits the same methods and has nothing new to implement. The comments need attention as well. The two warnings about keeping callbacks in step become false and have to go, the class comment should describe the single mapper and its check, and the remarks about each index should move to where the layout now lives, including the reason for writing com.galbevo.ua.stack.b.j in full.

A test should feed the same outputs array through both variants of each method and compare the resulting objects, because agreement between the variants is the point of the work. It should then cover the boundary: two, three and four outputs for ReserveIds, and three, four and five for CloseAndUpdate, expecting a failure only for the first of each. The failing cases should pin down the exception type, the method name and both numbers in the message. One case with a short array and a wrong first value would fix the order of the checks.

@@ -3,8 +3,8 @@
  * on the client side. Each method has a node lookup, a blocking call and an asynchronous call, and
  * the class builds on FileTypeImpl. Every call builds the method's qualified name in the OPC UA
  * namespace and resolves it through y. It then hands that, an anonymous F and the argument array
- * to call or callAsync. The anonymous F turns the positional outputs array into the matching
- * outputs object, so both variants of one method depend on the same index layout.
+ * to call or callAsync. The F comes from one mapper per remote method, shared by both variants: it
+ * checks the number of outputs and turns the positional array into the matching outputs object.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -46,6 +46,20 @@
         return (i)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds"));
     }
 
+    /**
+     * Creates the mapping of the ReserveIds outputs for the blocking and the asynchronous call.
+     */
+    private static F<PubSubConfigurationType.ReserveIdsMethodOutputs> newReserveIdsMapper() {
+        return new F<PubSubConfigurationType.ReserveIdsMethodOutputs>() {
+            @Override
+            public PubSubConfigurationType.ReserveIdsMethodOutputs a(u[] outputs) {
+                requireOutputs("ReserveIds", outputs, 3);
+                // outputs[0] is passed on uncast; outputs[1] and outputs[2] are cast to t arrays.
+                return new PubSubConfigurationType.ReserveIdsMethodOutputs(outputs[0].getValue(), (t[])(t[])outputs[1].getValue(), (t[])(t[])outputs[2].getValue());
+            }
+        };
+    }
+
     @Override
     public PubSubConfigurationType.ReserveIdsMethodOutputs reserveIds(String clientHandle,
                                                                                t writerGroupIdsAllocatedStatusCodes,
@@ -53,35 +67,39 @@
             throws H, W {
         // Inputs go as an Object array in declaration order: clientHandle first, then the two t
         // arguments.
-        return call(y(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), new F<PubSubConfigurationType.ReserveIdsMethodOutputs>() {
-            @Override
-            public PubSubConfigurationType.ReserveIdsMethodOutputs a(u[] outputs) {
-                // Reads three outputs by position: outputs[0] is passed on uncast, while
-                // outputs[1] and outputs[2] are cast to t arrays. An outputs array with fewer than
-                // three entries throws ArrayIndexOutOfBoundsException.
-                return new PubSubConfigurationType.ReserveIdsMethodOutputs(outputs[0].getValue(), (t[])(t[])outputs[1].getValue(), (t[])(t[])outputs[2].getValue());
-            }
-        }, new Object[]{clientHandle, writerGroupIdsAllocatedStatusCodes, dataSetWriterIdsAllocatedStatusCodes});
+        return call(y(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), newReserveIdsMapper(),
+                new Object[]{clientHandle, writerGroupIdsAllocatedStatusCodes, dataSetWriterIdsAllocatedStatusCodes});
     }
 
     public AsyncResult<? extends PubSubConfigurationType.ReserveIdsMethodOutputs> reserveIdsAsync(String clientHandle,
                                                                                                   t writerGroupIdsAllocatedStatusCodes,
                                                                                                   t dataSetWriterIdsAllocatedStatusCodes) {
         // Uses the same method name, inputs and output mapping as reserveIds but returns an
-        // AsyncResult and declares no checked exceptions. A change to the output layout has to be
-        // made in both callbacks.
-        return callAsync(y(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), new F<PubSubConfigurationType.ReserveIdsMethodOutputs>() {
-            @Override
-            public PubSubConfigurationType.ReserveIdsMethodOutputs a(u[] outputs) {
-                return new PubSubConfigurationType.ReserveIdsMethodOutputs(outputs[0].getValue(), (t[])(t[])outputs[1].getValue(), (t[])(t[])outputs[2].getValue());
-            }
-        }, new Object[]{clientHandle, writerGroupIdsAllocatedStatusCodes, dataSetWriterIdsAllocatedStatusCodes});
+        // AsyncResult and declares no checked exceptions.
+        return callAsync(y(getQualifiedName("http://opcfoundation.org/UA/", "ReserveIds")), newReserveIdsMapper(),
+                new Object[]{clientHandle, writerGroupIdsAllocatedStatusCodes, dataSetWriterIdsAllocatedStatusCodes});
     }
 
     @Override
     @d
     public i getCloseAndUpdateNode() {
         return (i)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate"));
+    }
+
+    /**
+     * Creates the mapping of the CloseAndUpdate outputs for the blocking and the asynchronous call.
+     */
+    private static F<PubSubConfigurationType.CloseAndUpdateMethodOutputs> newCloseAndUpdateMapper() {
+        return new F<PubSubConfigurationType.CloseAndUpdateMethodOutputs>() {
+            @Override
+            public PubSubConfigurationType.CloseAndUpdateMethodOutputs a(u[] outputs) {
+                requireOutputs("CloseAndUpdate", outputs, 4);
+                // Index 2 is converted by Z.a rather than cast. The array type of index 3 is
+                // written in full because the simple name j is taken by the import of
+                // com.galbevo.ua.nodes.j.
+                return new PubSubConfigurationType.CloseAndUpdateMethodOutputs((Boolean)outputs[0].getValue(), (o[])(o[])outputs[1].getValue(), Z.a(PubSubConfigurationValueDataType.class, outputs[2]), (com.galbevo.ua.stack.b.j[])(com.galbevo.ua.stack.b.j[])outputs[3].getValue());
+            }
+        };
     }
 
     @Override
@@ -91,28 +109,24 @@
             throws H, W {
         // Arguments follow the method's input order: requestedNewConfiguration,
         // applyChangesRequired, then the reference array.
-        return call(y(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), new F<PubSubConfigurationType.CloseAndUpdateMethodOutputs>() {
-            @Override
-            public PubSubConfigurationType.CloseAndUpdateMethodOutputs a(u[] outputs) {
-                // Maps four outputs: index 0 is cast to Boolean and index 1 to an o array. Index 2
-                // is converted by Z.a into a PubSubConfigurationValueDataType rather than cast.
-                // Index 3 becomes an array of com.galbevo.ua.stack.b.j, written in full because
-                // the simple name j is taken by the import of com.galbevo.ua.nodes.j.
-                return new PubSubConfigurationType.CloseAndUpdateMethodOutputs((Boolean)outputs[0].getValue(), (o[])(o[])outputs[1].getValue(), Z.a(PubSubConfigurationValueDataType.class, outputs[2]), (com.galbevo.ua.stack.b.j[])(com.galbevo.ua.stack.b.j[])outputs[3].getValue());
-            }
-        }, new Object[]{requestedNewConfiguration, applyChangesRequired, updatedConfigurationReferences});
+        return call(y(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), newCloseAndUpdateMapper(),
+                new Object[]{requestedNewConfiguration, applyChangesRequired, updatedConfigurationReferences});
     }
 
     public AsyncResult<? extends PubSubConfigurationType.CloseAndUpdateMethodOutputs> closeAndUpdateAsync(r requestedNewConfiguration,
                                                                                                           Boolean applyChangesRequired,
                                                                                                           PubSubConfigurationRefDataType[] updatedConfigurationReferences) {
-        // Asynchronous twin of closeAndUpdate whose callback repeats the same four-entry mapping,
-        // so the two must be kept in step.
-        return callAsync(y(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), new F<PubSubConfigurationType.CloseAndUpdateMethodOutputs>() {
-            @Override
-            public PubSubConfigurationType.CloseAndUpdateMethodOutputs a(u[] outputs) {
-                return new PubSubConfigurationType.CloseAndUpdateMethodOutputs((Boolean)outputs[0].getValue(), (o[])(o[])outputs[1].getValue(), Z.a(PubSubConfigurationValueDataType.class, outputs[2]), (com.galbevo.ua.stack.b.j[])(com.galbevo.ua.stack.b.j[])outputs[3].getValue());
-            }
-        }, new Object[]{requestedNewConfiguration, applyChangesRequired, updatedConfigurationReferences});
+        // Asynchronous twin of closeAndUpdate that uses the same mapper.
+        return callAsync(y(getQualifiedName("http://opcfoundation.org/UA/", "CloseAndUpdate")), newCloseAndUpdateMapper(),
+                new Object[]{requestedNewConfiguration, applyChangesRequired, updatedConfigurationReferences});
+    }
+
+    /**
+     * Rejects a response with fewer outputs than the mapper reads; extra outputs are ignored.
+     */
+    private static void requireOutputs(String methodName, u[] outputs, int expected) {
+        if (outputs.length < expected) {
+            throw new ArrayIndexOutOfBoundsException(methodName + ": expected at least " + expected + " outputs but got " + outputs.length);
+        }
     }
 }
